The basic profile screen forgets what the member did whenever the system recreates it, for example after a rotation or when it is reclaimed while the photo picker is in front. It then falls back to the profile it was launched with, shows values the member has already replaced, and broadcasts that old profile to the rest of the app. An open birthdate or sex dialog also vanishes, along with the date being chosen. After a recreation the screen should show and broadcast the latest profile and bring back the open dialog with its date. No dialog should outlive its screen.

The screen keeps its working copy of the member in userMessageBean. That field starts from the launching Intent and is later replaced by a ChgUserMsg result or by a successful server reply. The Intent itself never changes, so after the first successful edit the field and the Intent hold different profiles. That is harmless while the instance lives and wrong as soon as it does not.

The fault is in onCreate. It reads the bean with getIntent().getSerializableExtra("userMessageBean") and calls initDate straight after, without looking at savedInstanceState beyond passing it on. A recreated activity gets the same launching Intent back, so it starts again from the profile as it was at first launch.

This goes further than a stale label, because initDate starts by broadcasting the bean under "member_update". UserCenterActivity opens this screen and is probably among the receivers, though I still have to check that. Any receiver that trusts the broadcast would take the old profile for a fresh update, so one rotation here can undo a correct display elsewhere.

Take a member whose bean arrives with sex "1". They choose the other option, the server accepts it, and the bean now carries "2". The device rotates. Under the present lines onCreate takes the Intent's bean, so userMessageBean holds "1" again, and that is what gets drawn and broadcast. With the new lines the bean with "2" is in the saved state, onCreate prefers it, and both the screen and the broadcast carry "2".

Rotation is the easy way to see this, but the portrait row makes it likelier in practice. Crop.pickImage puts another activity in front, and the system may reclaim this one meanwhile. If the manifest handles orientation changes itself, which I have not checked, rotation drops out as a trigger, but reclaiming remains.

The dialogs are the second half of the same problem. Both are plain AlertDialog objects that the activity shows by hand, so nothing restores them. A member who has wound the picker back to 1 May 1990 and then turns the phone loses the dialog and the date. With the new code the picker's year 1990, month 4 and day 1 are saved and handed to updateDate on the new picker, and the dialog reappears on the same day. The month is zero-based going in and coming out, so it needs no conversion.

For the profile I considered calling setIntent or rewriting the extra each time the bean changes. That would mean touching every place that assigns userMessageBean, and a changed Intent does not reliably survive the process being killed. Saved instance state is the mechanism meant for this, and it needs one write and one read. The bean already travels as a Serializable extra, so putSerializable asks nothing new of it. It may carry a sizeable inline portrait, but it already passes through an Intent and a broadcast, so I accept that cost.

For the dialogs the alternative is to turn them into DialogFragments, which the framework restores. That would mean new classes, another route for the confirm button and a different relation to BottomAlert, which builds both dialogs today. Saving which dialog is open plus three integers is much smaller and keeps their look and their callbacks.

To reopen a dialog I need to build it outside a click, so the bodies of the two onClick cases move into showBirthdateDialog and showSexDialog. Titles, the confirm button text and the listeners stay the same. The mansex and womansex views still register the activity as their listener, and since dialog is assigned on the new instance, a tap after restoration dismisses the right object.

I need to know which dialog is showing, because both share the dialog field. An openDialog field is set just before each show. I do not clear it on dismissal, since that would need a dismiss listener on each dialog; onSaveInstanceState asks dialog.isShowing() instead. A dialog that was cancelled or confirmed is therefore not brought back. When none is showing, no dialog key is written and the restore side reads DIALOG_NONE.

The two halves are restored at different moments. The bean has to be in place before initDate, so it is read in onCreate. The dialog can wait for onRestoreInstanceState, which runs only when there is saved state and comes after the start of the activity. In onCreate I also test containsKey, so a bundle without the profile falls back to the Intent instead of giving initDate a null bean.

An activity destroyed with a dialog up leaks its window, and now that the replacement instance shows its own copy, the old one should go away deliberately. I dismiss it in onDestroy. State is saved before destruction, so isShowing still answers correctly at save time, and dismissing a dialog that is already closed does nothing.

One case remains outside this change. If the activity is recreated while an update request is in flight, the reply reaches the old instance, and the new one keeps the profile saved before the reply. That profile is still no older than what the member last saw on the screen. Fixing it would mean separating requests from the activity, which is a different piece of work.

Tests should pin down the round trip. One launches with a profile, delivers a 273 result with a changed bean, saves state, recreates with the original Intent and checks that the changed value is shown and broadcast. Another opens the birthdate dialog, sets 1990, 4, 1, recreates and expects a showing dialog with those values. A third dismisses the dialog before saving and expects none afterwards. An ordinary first launch passes a null bundle and still reads the Intent, so existing callers get what they get now.

@@ -5,7 +5,8 @@
  * bottom dialogs, and the portrait goes through a pick, crop and upload chain. All of these except
  * ChgUserMsg edits go through updateMember, which posts one field to member_update. On success the
  * bean is replaced from the server reply and initDate runs again, so userMessageBean must always
- * be set before initDate is called.
+ * be set before initDate is called. The current profile and an open birthdate or sex dialog are
+ * kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -50,6 +51,17 @@
 import org.json.JSONObject;
 
 public class BasicUserMeg extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_MEMBER = "userMessageBean";
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+    // Values of openDialog and of STATE_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BIRTHDATE = 1;
+    private static final int DIALOG_SEX = 2;
+
     private LinearLayout back;
     private TextView name;
     private LinearLayout progress;
@@ -68,7 +80,7 @@
     private TextView emailText;
     /**
      * Rebuilt each time the birthdate dialog opens; updateMember reads it when that dialog's
-     * confirm button fires.
+     * confirm button fires, and onSaveInstanceState reads it while that dialog is showing.
      */
     private DatePicker datePicker;
     /**
@@ -76,10 +88,15 @@
      * views exist only inside the sex dialog, so it holds the sex dialog at that point.
      */
     private AlertDialog dialog;
+    /**
+     * Which dialog was shown last. It is not reset when that dialog closes, so it only counts
+     * while dialog.isShowing() is true.
+     */
+    private int openDialog = DIALOG_NONE;
     private ImageView headView;
     /**
-     * Current profile, replaced from the launching Intent, from a ChgUserMsg result or from a
-     * successful server reply.
+     * Current profile, taken from the launching Intent or, after a recreation, from the saved
+     * instance state; replaced from a ChgUserMsg result or from a successful server reply.
      */
     private UserMessageBean userMessageBean;
     /**
@@ -121,8 +138,13 @@
         attackAdress.setOnClickListener(this);
         email.setOnClickListener(this);
         commonMessageRel.setOnClickListener(this);
-        // Must come before initDate, which reads every field of this bean.
-        userMessageBean = (UserMessageBean)getIntent().getSerializableExtra("userMessageBean");
+        // Must come before initDate, which reads every field of this bean. After a recreation the
+        // saved profile wins, because the Intent still holds the one from the first launch.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MEMBER)) {
+            userMessageBean = (UserMessageBean)savedInstanceState.getSerializable(STATE_MEMBER);
+        }else{
+            userMessageBean = (UserMessageBean)getIntent().getSerializableExtra("userMessageBean");
+        }
         initDate();
     }
 
@@ -144,34 +166,10 @@
                 Crop.pickImage(this);
                 break;
             case R.id.trueName_ratingRel:
-                // A fresh view and picker each time, so datePicker always refers to the picker in
-                // the dialog now shown.
-                View dateView = getLayoutInflater().inflate(R.layout.datepicker_layout, null);
-                datePicker = (DatePicker) dateView.findViewById(R.id.datePicker);
-                BottomAlert bottomAlert = new BottomAlert();
-                dialog = bottomAlert.getAlert(BasicUserMeg.this, dateView);
-                dialog.setTitle("请选择您的出生日期");
-                // The confirm button sends the picker's current date; closing the dialog any other
-                // way sends nothing.
-                dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateMember("trueName_ratingRel");
-                    }
-                });
-                dialog.show();
+                showBirthdateDialog();
                 break;
             case R.id.sex_ratingRel:
-                View sexView = getLayoutInflater().inflate(R.layout.sex_layout, null);
-                TextView mansex = (TextView) sexView.findViewById(R.id.mansex);
-                TextView womansex = (TextView) sexView.findViewById(R.id.womansex);
-                BottomAlert sexBottomAlert = new BottomAlert();
-                dialog = sexBottomAlert.getAlert(BasicUserMeg.this, sexView);
-                dialog.setTitle("请选择您的性别");
-                // Routes the two choices back to the mansex and womansex cases below.
-                mansex.setOnClickListener(this);
-                womansex.setOnClickListener(this);
-                dialog.show();
+                showSexDialog();
                 break;
             case R.id.telephone:
                 Intent telephoneIntent = new Intent(this,ChgUserMsg.class);
@@ -208,6 +206,80 @@
                 break;
         }
     }
+    private void showBirthdateDialog(){
+        // A fresh view and picker each time, so datePicker always refers to the picker in the
+        // dialog now shown.
+        View dateView = getLayoutInflater().inflate(R.layout.datepicker_layout, null);
+        datePicker = (DatePicker) dateView.findViewById(R.id.datePicker);
+        BottomAlert bottomAlert = new BottomAlert();
+        dialog = bottomAlert.getAlert(BasicUserMeg.this, dateView);
+        dialog.setTitle("请选择您的出生日期");
+        // The confirm button sends the picker's current date; closing the dialog any other way
+        // sends nothing.
+        dialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateMember("trueName_ratingRel");
+            }
+        });
+        openDialog = DIALOG_BIRTHDATE;
+        dialog.show();
+    }
+
+    private void showSexDialog(){
+        View sexView = getLayoutInflater().inflate(R.layout.sex_layout, null);
+        TextView mansex = (TextView) sexView.findViewById(R.id.mansex);
+        TextView womansex = (TextView) sexView.findViewById(R.id.womansex);
+        BottomAlert sexBottomAlert = new BottomAlert();
+        dialog = sexBottomAlert.getAlert(BasicUserMeg.this, sexView);
+        dialog.setTitle("请选择您的性别");
+        // Routes the two choices back to the mansex and womansex cases of onClick.
+        mansex.setOnClickListener(this);
+        womansex.setOnClickListener(this);
+        openDialog = DIALOG_SEX;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER,userMessageBean);
+        // A dialog that was confirmed or cancelled must not come back.
+        if (dialog!=null&&dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG,openDialog);
+            if (openDialog==DIALOG_BIRTHDATE) {
+                outState.putInt(STATE_YEAR,datePicker.getYear());
+                outState.putInt(STATE_MONTH,datePicker.getMonth());
+                outState.putInt(STATE_DAY,datePicker.getDayOfMonth());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile itself is already restored in onCreate, before initDate.
+        int savedDialog = savedInstanceState.getInt(STATE_DIALOG,DIALOG_NONE);
+        if (savedDialog==DIALOG_BIRTHDATE) {
+            showBirthdateDialog();
+            // The month is zero-based both in the saved state and in updateDate.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }else if (savedDialog==DIALOG_SEX) {
+            showSexDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; a dialog left open here would leak its window.
+        if (dialog!=null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate(){
         // Every call broadcasts the bean under action "member_update", including after each
         // successful update, so receivers get the same data this screen shows; only this app's
